Explore grid cells sometimes ignore picture bytes that upstream already gathered. When a non-DIY image arrives with bytes but without a drawable, the cell fetches the thumbnail key instead of drawing the bytes it was given. When a drawable arrives in an array that has no bytes slot, nothing is drawn at all. Source selection should not depend on whether a drawable is present. Bytes should win for non-DIY images whenever they exist. The drawable should be used when bytes are not usable, and the thumbnail key only when neither is available.

Today `onNext` splits first on whether index 0 is null, and only then looks at the bytes. If a drawable is present, it reads the view, the `ImageInfo` and index 3. It loads the bytes unless they are null or `imageInfo.isDiy` is set, and otherwise loads the drawable. If index 0 is null, it never looks at index 3. It casts index 2 to `ImageInfo` and loads `getThumbKey()` into the view at index 1. So the bytes only count when a drawable also happened to be gathered.

That ordering does not match the rule the comment states. Bytes are meant to take priority for non-DIY images, and the drawable is the fallback. Whether a drawable exists has nothing to do with whether the bytes are usable. A non-DIY image with bytes and a null drawable still goes out for its thumbnail key, even though the bytes are already in hand. The grid then shows a different, probably lower-quality source than a sibling cell whose drawable was non-null.

There is a second problem in the same branch. Index 3 is read unconditionally once index 0 is non-null. The existing comment says that on the null-drawable path only indexes 1 and 2 matter, which suggests upstream may build arrays whose length follows what it gathered. If an array of length 3 carries a drawable, `objArr[3]` throws `ArrayIndexOutOfBoundsException`. The catch block prints it, and the cell is left with no load at all, not even the error background.

I want to read the four slots once, treating index 3 as null when the array is shorter than four. Then I choose the source from the values themselves. Non-null bytes on a non-DIY image load the bytes, with the same `AppLog.d` call. Otherwise a non-null drawable loads the drawable. Otherwise the thumbnail key loads. The DIY rule stays exactly as before: a DIY image never loads its bytes. With a drawable it uses the drawable, as today. Without one it falls through to the thumbnail key, as today, because that path never looked at bytes.

I could fold the three Glide chains into one call that takes an `Object` model. That would quietly change behaviour, though. Glide's typed `load(byte[])` and `load(Drawable)` overloads apply their own caching options, which `load(Object)` does not. So I keep the three explicit chains with the same placeholder, transform, error drawable and thumbnail request. Only the branching around them changes, and the bytes and drawable chains each get a plain `return` as before. I also rewrite the two comments, since the one about index 0 would no longer be true.

Some cases are worth pinning down. Take a non-DIY image with a null drawable, bytes b and length 4. Today it loads `getThumbKey()`; afterwards it loads b. Take a non-DIY image with a drawable d, null bytes and length 3. Today it throws on index 3 and draws nothing; afterwards it loads d. A DIY image with drawable d and bytes b loads d both before and after. A DIY image with no drawable and bytes b loads the thumbnail key both before and after. A non-DIY image with drawable d and bytes b loads b both before and after. A null `ImageInfo` still throws inside the try on every path that touches it, and is caught and printed as now.

Nothing outside `onNext` changes. The adapter still subscribes with `new ImageDrawObserver(this, transformation)`. The constructor and the public fields stay as they are, and `onError`, `onComplete` and `onSubscribe` are untouched. The log tag and message on the bytes path stay character for character.

A test should feed arrays for each of the combinations above, drawable present or null, bytes present or null, DIY on or off, and length 3 or 4. It should assert which model reaches the load: the bytes, the drawable or the thumbnail key. It should especially cover the non-DIY, null-drawable, bytes-present case and the length-3 array with a drawable.

@@ -43,24 +43,24 @@
     @Override
     public void onNext(@NonNull Object[] objArr) {
         try {
-            // When index 0 is null, only indexes 1 and 2 are read, and the image's thumbnail key
-            // is loaded instead.
-            if (objArr[0] != null) {
-                Drawable drawable = (Drawable) objArr[0];
-                ImageView imageView = (ImageView) objArr[1];
-                ImageInfo imageInfo = (ImageInfo) objArr[2];
-                byte[] bArr = (byte[]) objArr[3];
-                // Bytes take priority over the drawable unless they are missing or the image is a
-                // DIY one. A DIY image that has bytes still loads the drawable.
-                if (bArr == null || imageInfo.isDiy) {
-                    GlideApp.with(this.owner.context).load(drawable).placeholder((int) R.drawable.transparent).transform(this.transform).error((int) R.drawable.explore_grid_background).thumbnail(Glide.with(this.owner.context).load(Integer.valueOf(R.drawable.transparent))).into(imageView);
-                    return;
-                }
+            // Index 3 is optional: an array shorter than four simply carries no bytes.
+            Drawable drawable = (Drawable) objArr[0];
+            ImageView imageView = (ImageView) objArr[1];
+            ImageInfo imageInfo = (ImageInfo) objArr[2];
+            byte[] bArr = objArr.length > 3 ? (byte[]) objArr[3] : null;
+            // Bytes take priority unless they are missing or the image is a DIY one, whether or
+            // not a drawable was gathered. A DIY image that has bytes still loads the drawable.
+            if (bArr != null && !imageInfo.isDiy) {
                 AppLog.d("finishedbytes", "加载完成");
                 GlideApp.with(this.owner.context).load(bArr).placeholder((int) R.drawable.transparent).transform(this.transform).error((int) R.drawable.explore_grid_background).thumbnail(Glide.with(this.owner.context).load(Integer.valueOf(R.drawable.transparent))).into(imageView);
                 return;
             }
-            GlideApp.with(this.owner.context).load(((ImageInfo) objArr[2]).getThumbKey()).placeholder((int) R.drawable.transparent).transform(this.transform).error((int) R.drawable.explore_grid_background).thumbnail(Glide.with(this.owner.context).load(Integer.valueOf(R.drawable.transparent))).into((ImageView) objArr[1]);
+            if (drawable != null) {
+                GlideApp.with(this.owner.context).load(drawable).placeholder((int) R.drawable.transparent).transform(this.transform).error((int) R.drawable.explore_grid_background).thumbnail(Glide.with(this.owner.context).load(Integer.valueOf(R.drawable.transparent))).into(imageView);
+                return;
+            }
+            // Without usable bytes or a drawable, the image's thumbnail key is loaded instead.
+            GlideApp.with(this.owner.context).load(imageInfo.getThumbKey()).placeholder((int) R.drawable.transparent).transform(this.transform).error((int) R.drawable.explore_grid_background).thumbnail(Glide.with(this.owner.context).load(Integer.valueOf(R.drawable.transparent))).into(imageView);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
